When the default gift plays, its picture grows in and later fades out smoothly, but the sender's name and the gift text do not follow it. They pop up at full strength while the picture is still half size, stay solid while it fades, and then vanish in one step. Please make both texts fade in while the picture grows and fade out in step with it. The picture should look exactly as it does now. However a run finishes or is stopped, the texts must be left fully opaque, so whatever shows next displays them normally.

The default gift has two visible parts that run on different rules. The picture is driven by the progress value: onDraw derives both its scale and its paint alpha from mProgress. The two texts, tvUserName and tvGiftName, are driven only by visibility. loadAnim sets them to VISIBLE before the animator is created, and the end callback sets them to GONE. Between those two moments the update listener only stores the progress and invalidates the layout, so nothing moves the texts along with the picture.

The mismatch shows at both ends of the run. At the start the picture is at half size while the texts are already solid. In the last fifth the picture becomes transparent while the texts stay solid, so for a moment they float over almost nothing before they disappear at once. The class comment describes a picture that stays with the name and text and then fades, and the texts are the part that breaks that impression.

The cause is simply that the two curves live as inline expressions inside onDraw, where only the bitmap benefits from them. I want them as two small helpers, one for how far the entrance has got and one for how much is still visible, with exactly the arithmetic used today. onDraw then reads them for the picture, and the texts use their product. The two phases never overlap, since growth is complete at 0.25 and fading begins at 0.8, so at any moment at least one factor is 1 and the product is just the other one.

I considered separate alpha animators on the two text views, but that would mean more objects to cancel and a second clock that could drift from the first. The existing progress already ticks once per step and already reaches a place where the layout is checked, so setting the alpha there is cheaper and keeps everything in step by construction. I also prefer to touch the two text views rather than mUserInfoLayout: I would have to check what else that container holds, and the request is about the two texts only.

Take progress 0.1. Today the scale is 0.5 + 0.5 × 0.4 = 0.7 and the texts are at whatever alpha the views already have, normally full. With the new rule the scale is still 0.7 and the texts are at 0.4. At progress 0.9 the picture's paint alpha is 127 today and stays 127, while the texts go from solid to about 0.5. At progress 0.5 both factors are 1, so the texts are fully opaque, just as they are now.

The first frame needs care. mProgress is a field, so a second run on the same object could begin with the value left by the previous one. I reset it to 0 in loadAnim and apply the matching alpha before the texts become visible, which makes them transparent at that point. They then come in with the first steps rather than flashing at full strength first. The texts are still set and shown in the same order as before.

The new risk is leaving views behind in a faded state. The texts belong to the layout, and other gift animations probably use the same ones. After the last step their alpha is 0, and a later animation that only sets them VISIBLE would show nothing. So the end callback has to restore them to 1, and it has to do so before onLargeAnimEnd and postNextAnim hand the turn back. I do it right after they are set to GONE, so the restored texts never show.

releaseResource is the other way out. It removes the listeners before cancelling, so the end callback does not run and cannot do the restoring. A run stopped at progress 0.9 would leave the texts at about 0.5. I therefore restore the alpha there too, inside the branch that handles an existing animator and before super.releaseResource is called, because the superclass probably clears mLayout. The existing comment in the listener says the layout can be cleared while frames are pending, so this branch checks mLayout before touching the texts. Their visibility on release is left as it is.

Nothing changes for whoever creates the animation. LargeGiftLayout registers it with the no-argument constructor, and no public signature or gift id is affected. The reading time shrinks a little, since the texts are fully opaque only while the progress goes from a quarter to four fifths, and the animator's default interpolator eases that progress over the 2.5 s the class comment gives. That is about 0.9 s at full strength, with readable stretches on either side, which seems fair for a name and a short text.

A test should pin the text alpha at a few progress values: 0 at the start, 0.4 at 0.1, 1 at 0.5 and about 0.5 at 0.9, together with an unchanged scale and paint alpha for the picture. It should also check that both texts have alpha 1 after a normal end, already when postNextAnim is called, and after a release halfway through the fade. A second run on the same object should start transparent again.

@@ -20,7 +20,8 @@
 
 /**
  * The built-in animation of the default gift (id 0): the default gift picture grows in at the
- * centre, stays with the sender's name and the gift text, and fades out after 2.5 s.
+ * centre while the sender's name and the gift text fade in, stays with them, and all three fade
+ * out together at the end of the 2.5 s.
  */
 public class DefaultGiftAnimation extends GiftAnimation {
     public static final long GIFT_ID = 0;
@@ -48,6 +49,10 @@
         }
         mLayout.tvUserName.setText(message.getUserName());
         mLayout.tvGiftName.setText(message.getGiftContent());
+        // This object can play again, so the progress of an earlier run is dropped and the labels
+        // are transparent before they become visible.
+        mProgress = 0f;
+        updateLabelAlpha();
         mLayout.tvUserName.setVisibility(View.VISIBLE);
         mLayout.tvGiftName.setVisibility(View.VISIBLE);
         mLayout.mUserInfoLayout.setVisibility(View.VISIBLE);
@@ -60,6 +65,7 @@
                 // releaseResource can clear the layout while frames are still pending, so each
                 // callback checks it first.
                 if (mLayout != null) {
+                    updateLabelAlpha();
                     mLayout.invalidate();
                 }
             }
@@ -70,6 +76,9 @@
                 if (mLayout != null) {
                     mLayout.tvUserName.setVisibility(View.GONE);
                     mLayout.tvGiftName.setVisibility(View.GONE);
+                    // The labels belong to the layout, so they are opaque again before the next
+                    // animation can show them.
+                    setLabelAlpha(1f);
                     // This message's end is reported before the next animation is posted, and the
                     // final redraw at progress 1 paints the bitmap fully transparent.
                     mLayout.onLargeAnimEnd(message);
@@ -90,10 +99,10 @@
             return;
         }
         // Full size is reached at progress 0.25; e.g. progress 0.1 gives 0.5 + 0.5 × 0.4 = 0.7.
-        float scale = 0.5f + 0.5f * Math.min(1f, mProgress * 4);
+        float scale = 0.5f + 0.5f * getGrowFraction();
         // Alpha stays 255 until progress 0.8 and then falls linearly; e.g. at 0.9, (1 − 0.9) × 5 =
         // 0.5 gives 127.
-        mPaint.setAlpha((int) (255 * Math.min(1f, (1f - mProgress) * 5)));
+        mPaint.setAlpha((int) (255 * getFadeFraction()));
         canvas.save();
         // Moving the origin to the layout's centre and then offsetting by half the bitmap keeps
         // the scaling centred on the picture.
@@ -111,8 +120,39 @@
             mAnimator.removeAllListeners();
             mAnimator.cancel();
             mAnimator = null;
+            // The end callback does not run here, so labels stopped in mid-fade are restored now.
+            if (mLayout != null) {
+                setLabelAlpha(1f);
+            }
         }
         mBitmap = null;
         super.releaseResource();
     }
+
+    /**
+     * How far the entrance has got: rises from 0 to 1 during the first quarter, then stays 1.
+     */
+    private float getGrowFraction() {
+        return Math.min(1f, mProgress * 4);
+    }
+
+    /**
+     * How much is still visible: 1 until progress 0.8, then falls linearly to 0 at the end.
+     */
+    private float getFadeFraction() {
+        return Math.min(1f, (1f - mProgress) * 5);
+    }
+
+    /**
+     * Fades the labels in while the picture grows and out while it fades. The two phases do not
+     * overlap, so one of the factors is always 1.
+     */
+    private void updateLabelAlpha() {
+        setLabelAlpha(getGrowFraction() * getFadeFraction());
+    }
+
+    private void setLabelAlpha(float alpha) {
+        mLayout.tvUserName.setAlpha(alpha);
+        mLayout.tvGiftName.setAlpha(alpha);
+    }
 }
